The finance list decides which rows get the completed, special, header-type and long-term layouts. It does this by running several marking passes in a fixed order, and each pass overwrites what the earlier ones set. The start index for special rows is kept from one load to the next. After a refresh, if the new list has no completed product, rows from the old index onward are still drawn as special. Each load should produce layouts that depend only on the current list, with the same result as today when the list is fresh.

Today onLoadListComplete clears the earlier markings and then calls markCompletedItem, markSpecialItems, markHeaderItem and markLongTermItems in that order. Each one calls setSpecialView on the positions it cares about. When two passes hit the same row, the later call wins. So the layout a row ends up with follows from the order of the calls, not from any one rule. The file comment admits this coupling: markCompletedItem sets specialStartIndex and markSpecialItems reads it.

The real defect is in specialStartIndex. The field starts at 10000. markCompletedItem sets it only when it finds a product with progress 100 and a type other than 3, and it never sets it back otherwise. The field comment says outright that the class never resets it between loads. clearSpecialViews, which probably lives in the base class, drops the row markings, but it does not touch this field. The result is that a load with no completed product still runs markSpecialItems from whatever index an earlier load left behind.

A concrete case shows it. Say the first load yields the header at position 0, a type-3 product at 1, and type-1 products at 2, 3 and 4, with only position 3 at progress 100. Then markCompletedItem marks 3 with licai_item_special1 and sets the index to 4, and markSpecialItems marks 4 with licai_item_special. markHeaderItem marks 1 with licai_item_head. markLongTermItems finds its first non-3 product at 2, gives it licai_item_chang_qi, and because that position is 2 it overwrites position 1 with licai_item_1. Now the user pulls to refresh and gets five products with none at progress 100. markCompletedItem finds nothing, so the index stays at 4, and positions 4 and 5 get licai_item_special anyway. Those rows have no completed product before them.

Just resetting the field at the top of markCompletedItem would fix the symptom. But the whole reason the bug could hide is that the layout logic is spread over four passes that silently overwrite each other, with a shared mutable index between them. I would rather compute every row's layout in one place from two facts about the current list: the position of the first completed non-3 product, and the position of the first non-3 product. Then I set each row once. The index is recomputed from those facts on every load, so nothing stale can leak in.

The new pass has to reproduce the old precedence exactly, and that precedence is "last call wins". The strongest rule is therefore the long-term row: licai_item_chang_qi_1 if it sits at position 1, otherwise licai_item_chang_qi. Next comes position 1 getting licai_item_1 when the long-term row is at 2. Then the type-3 product at position 1 gets licai_item_head. Then every product after the completed one gets licai_item_special. Last and weakest, the completed row itself gets licai_item_special1. A row that matches nothing returns 0 and keeps the default licai_item.

One subtlety is the licai_item_1 rule. The old code applies it to position 1 whether or not that item is a product. So in the resolver I check it before bailing out on non-product rows. Every other rule in the old passes required an instanceof LiCaiBean.ResultBean check, so a null from the product lookup returning 0 matches them.

I worked the overlaps through the old order to confirm the precedence. If the only completed product is at position 1 with type 1, the old passes set licai_item_special1 there and licai_item_special on later products. markLongTermItems then finds position 1 as the first non-3 product and overwrites it with licai_item_chang_qi_1. The resolver checks the long-term rule first, so position 1 gets licai_item_chang_qi_1 and positions 2 onward get licai_item_special, which is the same result. Could the header rule and the special rule collide at position 1? Only if the completed product were at position 0, which is probably the header row and not a product, so the order between them hardly matters. I still keep it as the old calls had it.

For the first example above, the new code gives the same rows. The completed product is at 3 and the long-term row at 2. Position 1 gets licai_item_1, 2 gets licai_item_chang_qi, 3 gets licai_item_special1, and 4 gets licai_item_special. The index is set to 4. For the refresh with no completed product, the completed position is -1, so specialStartIndex goes back to 10000 and no row gets licai_item_special. Only the long-term and position-1 rules apply.

The four mark methods are public, and other code may call them. I keep them with the same signatures. markHeaderItem and markLongTermItems become short users of the shared lookups. markCompletedItem now also sets specialStartIndex on every call: to the found position plus one, or back to the default when nothing is found. That way a caller running the old sequence by hand also stops seeing stale special rows. markSpecialItems keeps reading the field as before, so its comment stays true. I give the 10000 a named constant so the field initialiser, the reset and the single pass all agree on it.

Two comments become false and need mending. The field comment claims the value is never reset. The file header says the call order in onLoadListComplete matters. That order no longer exists there, since it now clears and then runs the single pass. The remaining ordering concern only applies when the mark methods are called individually, and the header should say so.

The one difference a caller or a binding would notice is that specialStartIndex now changes on every load. It holds 10000 whenever the current list has no completed product. That is the point of the task, and the value within a single load matches what the old code produced on a fresh instance.

Edge cases. An empty list or a list holding only the header gives -1 for both lookups and sets nothing. In markHeaderItem I need a size check before reading position 1, because the old loop never read past the end. For a list where every product is type 3, the long-term lookup is -1, so only the header rule can fire at position 1, which again matches the old passes.

A test should pin down several things. The four-product example must give the exact layouts listed above. A second load without a completed product, on the same instance, must leave specialStartIndex at 10000 and mark no special rows. A completed product sitting at position 1 must end up with licai_item_chang_qi_1. And markCompletedItem called on its own must reset the index when nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Pages a product list into a recycler with a fixed header row. After each list load it reassigns
- * the layouts of selected rows through setSpecialView. The call order in onLoadListComplete
- * matters, because markCompletedItem sets specialStartIndex and markSpecialItems then reads it.
+ * the layouts of selected rows through setSpecialView. Each row gets one layout from a single pass
+ * over the current list, and specialStartIndex is recomputed on every load. The mark methods still
+ * apply one rule each; markSpecialItems reads specialStartIndex, so markCompletedItem has to run
+ * before it when they are called on their own.
  * The Context passed to the constructor is not used.
  */
 package com.quadalor.app.viewmodel.home;
@@ -24,11 +26,13 @@
 public class LiCaiViewModel extends BaseRefreshRecyclerViewModel {
     public ObservableField<String> title = new ObservableField("理财");
     public ObservableField<String> keyword = new ObservableField("");
+    /** Value of specialStartIndex while the current list holds no completed product. */
+    private static final int NO_SPECIAL_START = 10000;
     /**
-     * Starting at 10000 means markSpecialItems marks nothing until a completed item is found. This
-     * class never resets the value between loads.
+     * Starting at NO_SPECIAL_START means markSpecialItems marks nothing until a completed item is
+     * found. The value is set again on every load, back to NO_SPECIAL_START when none is found.
      */
-    public ObservableField<Integer> specialStartIndex = new ObservableField(10000);
+    public ObservableField<Integer> specialStartIndex = new ObservableField(NO_SPECIAL_START);
     public LiCaiViewModel(Context context) {
         super(R.layout.licai_item, new LiCaiBean());
         // The header occupies position 0, so the first product row is at position 1, which is why
@@ -50,12 +54,10 @@
     @Override
     public void onLoadListComplete() {
         super.onLoadListComplete();
-        // Markings from an earlier load are cleared before the current rows are marked again.
+        // Markings from an earlier load are cleared, then every row gets exactly one layout that
+        // depends only on the current list.
         clearSpecialViews();
-        markCompletedItem();
-        markSpecialItems();
-        markHeaderItem();
-        markLongTermItems();
+        applyRowLayouts();
 
     }
     @Override
@@ -73,16 +75,80 @@
             onLoad();
         }};
 
+    /** 按当前列表一次性分配每一行的布局*/
+    public void applyRowLayouts() {
+        int completed = findCompletedPosition();
+        int longTerm = findLongTermPosition();
+        specialStartIndex.set(completed < 0 ? NO_SPECIAL_START : completed + 1);
+        for (int position = 0; position < items.size(); position++) {
+            int layout = resolveRowLayout(position, completed, longTerm);
+            if (layout != 0) {
+                setSpecialView(position, layout);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout for one row, or 0 to keep the default licai_item. The rules run from the
+     * strongest to the weakest, so a row matching several of them gets the layout that the last
+     * of the mark methods would have given it.
+     */
+    private int resolveRowLayout(int position, int completed, int longTerm) {
+        if (position == 1 && longTerm == 2) {
+            return R.layout.licai_item_1;
+        }
+        LiCaiBean.ResultBean bean = productAt(position);
+        if (bean == null) {
+            return 0;
+        }
+        if (position == longTerm) {
+            return position == 1 ? R.layout.licai_item_chang_qi_1 : R.layout.licai_item_chang_qi;
+        }
+        if (position == 1 && bean.getType() == 3) {
+            return R.layout.licai_item_head;
+        }
+        if (completed >= 0 && position > completed) {
+            return R.layout.licai_item_special;
+        }
+        if (position == completed) {
+            return R.layout.licai_item_special1;
+        }
+        return 0;
+    }
+
+    private LiCaiBean.ResultBean productAt(int position) {
+        Object item = items.get(position);
+        return item instanceof LiCaiBean.ResultBean ? (LiCaiBean.ResultBean) item : null;
+    }
+
+    /** First product with progress 100 and a type other than 3, or -1. */
+    private int findCompletedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            LiCaiBean.ResultBean bean = productAt(position);
+            if (bean != null && bean.progress() == 100 && bean.getType() != 3) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** First product whose type is not 3, or -1. */
+    private int findLongTermPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            LiCaiBean.ResultBean bean = productAt(position);
+            if (bean != null && bean.getType() != 3) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** 标记头部相同类型子项*/
     public void markHeaderItem() {
         // Only position 1 can be marked here, and only when it is a type-3 product.
-        for (int position = 0; position < items.size(); position++) {
-            if ((items.get(position) instanceof LiCaiBean.ResultBean)
-                    && ((LiCaiBean.ResultBean) items.get(position)).getType() == 3
-                    && position==1) {
-                setSpecialView(position, R.layout.licai_item_head);
-                break;
-            }
+        LiCaiBean.ResultBean bean = items.size() > 1 ? productAt(1) : null;
+        if (bean != null && bean.getType() == 3) {
+            setSpecialView(1, R.layout.licai_item_head);
         }
     }
     /** 标记长期类型子项*/
@@ -90,21 +156,14 @@
 
         // This finds the first product whose type is not 3. At position 1 it gets
         // licai_item_chang_qi_1, and anywhere later it gets licai_item_chang_qi.
-        for (int position = 0; position < items.size(); position++) {
-            if (items.get(position) instanceof LiCaiBean.ResultBean
-                    && ((LiCaiBean.ResultBean) items.get(position)).getType() != 3) {
-                if (position==1) {
-                    setSpecialView(position, R.layout.licai_item_chang_qi_1);
-                }else {
-                    setSpecialView(position, R.layout.licai_item_chang_qi);
-                }
-                // This condition holds only when the long-term row is at position 2, and then the
-                // row at position 1 gets licai_item_1.
-                if (position>=2 && position-1==1) {
-                    setSpecialView(position-1, R.layout.licai_item_1);
-                }
-                break;
-            }
+        int position = findLongTermPosition();
+        if (position < 0) {
+            return;
+        }
+        setSpecialView(position, position == 1 ? R.layout.licai_item_chang_qi_1 : R.layout.licai_item_chang_qi);
+        // When the long-term row is at position 2, the row at position 1 gets licai_item_1.
+        if (position == 2) {
+            setSpecialView(1, R.layout.licai_item_1);
         }
     }
     /** 标记特殊类型子项*/
@@ -119,16 +178,12 @@
     }
     /** 标记过去类型子项*/
     public void markCompletedItem() {
-        for (int position = 0; position < items.size(); position++) {
-            // Only the first product with progress 100 and a type other than 3 is marked, after
-            // which the loop stops.
-            if ((items.get(position) instanceof LiCaiBean.ResultBean)
-                    && ((LiCaiBean.ResultBean) items.get(position)).progress() == 100
-                    && ((LiCaiBean.ResultBean) items.get(position)).getType() != 3) {
-                setSpecialView(position, R.layout.licai_item_special1);
-                specialStartIndex.set(position + 1);
-                break;
-            }
+        // Only the first product with progress 100 and a type other than 3 is marked. Without one,
+        // specialStartIndex goes back to NO_SPECIAL_START so no stale index survives a reload.
+        int position = findCompletedPosition();
+        specialStartIndex.set(position < 0 ? NO_SPECIAL_START : position + 1);
+        if (position >= 0) {
+            setSpecialView(position, R.layout.licai_item_special1);
         }
     }
 }
